Reading the four text values of a clip (thumbnail URL, title, start date, display play time) takes more nesting than it needs. Each field match wraps a second, identical check on the value's type, so the real rule is split over two levels and repeated four times. Make these cases flat and easy to scan, with exactly the same parsing results for every input.

Each text field is handled by an outer branch that matches the key and an inner `if` that asks whether `type` is `JsonToken.VALUE_STRING`. Only when both hold is the value stored and the loop continued. The inner `if` has no `else`, so a matching key with another kind of value simply drops out of the bottom of the chain. The nesting suggests that something separate happens at each level, but nothing does: it is one condition written in two parts, four times over.

I join the two parts with `&&` in the branch condition, so each text field becomes a condition, an assignment and a `continue`. The key comparison stays first, so the order of the checks reads as it does now. The `continue` has to stay, because leaving the chain without it is how an unhandled value is signalled; the code after the chain probably consumes or skips that value, and it must not run for one that is already stored.

The one subtle difference is the path of a mismatch. Today a matching key with the wrong type enters its branch and leaves the chain from there. With the joined condition the branch is not entered, and the later branches are tested as well. That is harmless as long as the key constants hold different names, which their own names suggest: no later branch matches, and control reaches the same point after the chain with the field untouched. The cost is a few extra string comparisons in a rare case.

Take `"title": "Episode 1"`. Under the present lines the key matches, the type is `VALUE_STRING`, `title` becomes `Episode 1` and the loop continues; under the new lines the joined condition is true and the same happens. Take `"title": null`. Now the outer branch is entered, the inner check fails, and the chain ends with `title` unassigned. Afterwards the joined condition is false, the comparisons with `playCount`, `startDate` and the rest fail too, and the chain again ends with `title` unassigned.

I considered a helper that returns the text or null, but the caller would then still have to tell a stored value from a mismatch, which brings the second check back. I leave the integer fields such as `playCount` and `clipNo` in their present form: they test another token and use another read, and keeping to the text fields makes the equivalence easy to review. Clips are read as items of a list page, so a parser left at the wrong token could upset the items that follow. A test should therefore give each text key a string, a null, a number and a nested object, put a `clipNo` after it, and check both the text field and that `clipNo` is still read.

@@ -55,31 +55,23 @@
             		this.playTime = input.getIntValue();
             		continue;
             	}
-            } else if (JSON_KEY_THUMBNAIL_URL.equals(fieldName)) {
-            	if (type == JsonToken.VALUE_STRING ) {
-            		this.thumbnailUrl = input.getText();
-            		continue;
-            	}
-            } else if (JSON_KEY_TITLE.equals(fieldName)) {
-            	if (type == JsonToken.VALUE_STRING ) {
-            		this.title = input.getText();
-            		continue;
-            	}
+            } else if (JSON_KEY_THUMBNAIL_URL.equals(fieldName) && type == JsonToken.VALUE_STRING) {
+            	this.thumbnailUrl = input.getText();
+            	continue;
+            } else if (JSON_KEY_TITLE.equals(fieldName) && type == JsonToken.VALUE_STRING) {
+            	this.title = input.getText();
+            	continue;
             } else if (JSON_KEY_PLAY_COUNT.equals(fieldName)) {
             	if (type == JsonToken.VALUE_NUMBER_INT ) {
             		this.playCount = input.getIntValue();
             		continue;
             	}
-            } else if (JSON_KEY_START_DATE.equals(fieldName)) {
-            	if (type == JsonToken.VALUE_STRING ) {
-            		this.startDate = input.getText();
-            		continue;
-            	}
-            } else if (JSON_KEY_DISPLAY_PLAY_TIME.equals(fieldName)) {
-            	if (type == JsonToken.VALUE_STRING ) {
-            		this.displayPlayTime = input.getText();
-            		continue;
-            	}
+            } else if (JSON_KEY_START_DATE.equals(fieldName) && type == JsonToken.VALUE_STRING) {
+            	this.startDate = input.getText();
+            	continue;
+            } else if (JSON_KEY_DISPLAY_PLAY_TIME.equals(fieldName) && type == JsonToken.VALUE_STRING) {
+            	this.displayPlayTime = input.getText();
+            	continue;
             } else if (JSON_KEY_CLIP_NO.equals(fieldName)) {
             	if (type == JsonToken.VALUE_NUMBER_INT ) {
             		this.clipNo = input.getIntValue();
